Every web page the app opens (the privacy dialog, protocols, explanation pages, invite pages, blessing card, donate and mall pages) is built from the API server's address plus "/web/". The API server can be moved with the "jxmy.server" setting, but the pages cannot be moved without it. Deployments that host these pages somewhere else, such as a separate static host or a different path, have no way to point the app at them.

Add a setting that moves only the web pages' root. It should accept the root with or without a trailing slash. When the setting is absent or blank, every address must stay exactly as it is today.

Today `WEB_URL` is private and fixed as `SERVER_URL + "/web/"`. All the page constants below it are `WEB_URL` followed by a page name: `PRIVACY_DIALOG_URL`, `PROTOCOL_URL`, the `INVITE_*` family, `MALL_URL` and so on. `SERVER_URL` comes from the "jxmy.server" system property and falls back to "http://localhost:8090". Pages and API therefore always share a host and a base path. The only way to send the WebView elsewhere is to move the API as well, because `API_URL` is built from the same `SERVER_URL`. `QQ_GRAPH_URL` already shows the pattern the file uses for an address that may live elsewhere: its own property, with a default derived from `SERVER_URL`. The web pages lack that option.

I'll follow that precedent and read a second property, "jxmy.web", whose value is the pages' root, meaning what today is `SERVER_URL + "/web"`. `WEB_URL` then becomes that root plus "/". I considered making the setting a host only and keeping "/web/" appended. That would stop a deployment from serving the pages under any other path, which is half of what is wanted. Taking the whole root covers both the host and the path case.

The default has to be byte-identical to today's value, because many callers concatenate directly onto these constants. Examples are `HttpConstant.PROTOCOL_URL + type` and `INVITE_FRIENDS_URL + URLEncoder.encode(...)`. One caller also does `.replace("p=", "p=" + ...)` on the invite string. With no property set, the root is `SERVER_URL + "/web"`, and appending "/" gives exactly `SERVER_URL + "/web/"` as before. So with nothing configured, `MALL_URL` is "http://localhost:8090/web/mall" both before and after, and `PROTOCOL_URL` is "http://localhost:8090/web/protocol?type=". The page names and query shapes after `WEB_URL` are untouched, so the "p=&code=" invite shape the callers rely on is unaffected.

The new setting should tolerate a trailing slash, because people naturally write a root either way. I'll put a small private static helper, `webRoot`, at the bottom of the class. It trims whitespace, strips any run of trailing '/' characters, and returns the default root when the property is null or nothing is left. For example, "jxmy.web" set to "http://localhost:8090/static/" gives `WEB_URL` "http://localhost:8090/static/", so `MALL_URL` becomes "http://localhost:8090/static/mall". Setting it to "http://localhost:8090/static" without the slash gives the same result. A value of "/" or "   " falls back to the default rather than producing "/" or a relative-looking root that the WebView would resolve oddly.

I'm deliberately not applying the same trimming to "jxmy.server". A trailing slash there already yields a double slash in `API_URL`, but changing how an existing setting is interpreted is outside this option. It would also alter `API_URL` and `QQ_GRAPH_URL`, which the task does not ask for. The new default root is still built from `SERVER_URL` unchanged, so such a value behaves for pages exactly as it does now.

Initialization order matters. Static fields initialize in textual order, and `WEB_URL` sits after `SERVER_URL`, so the helper's fallback reads an already-set `SERVER_URL`. Calling a static method declared later in the class from a static initializer is fine in Java; only field forward references are a problem. Like "jxmy.server", the new property is read once when the class loads, so the comments need to say that this applies to both settings. The class comment also claims that everything hangs off the server's address. That stops being true for pages when "jxmy.web" is set, so it has to be corrected. The comment on `WEB_URL` itself should describe the setting and its default.

`WEB_URL` stays private. The existing comment says pages are reached only through the constants, and nothing outside needs the root itself. `API_URL` and `QQ_GRAPH_URL` keep their current initializers.

Callers need no change. WelcomeActivity, WebViewActivity, the fragment and the image adapter all read the public constants, which keep their names and types. The existing test that compares `CHAN_URL` against an intent extra compares the constant with itself, so it holds whatever the root is.

A test should pin down three cases. With "jxmy.server" and "jxmy.web" unset, `MALL_URL` must equal "http://localhost:8090/web/mall". With "jxmy.web" set, with and without a trailing slash, `MALL_URL` must equal the root plus "/mall". With a blank value, it must fall back to the default. Since the properties are read at class load, each case needs its own class loader or a forked JVM, with the property set before `HttpConstant` is first touched.

@@ -2,12 +2,13 @@
 
 /**
  * The app's addresses. All hang off the server's address, which the setting "jxmy.server" gives
- * (a system property; by default this machine).
+ * (a system property; by default this machine). The web pages can be moved on their own with the
+ * setting "jxmy.web"; without it they stay under the server's address.
  */
 public class HttpConstant {
     /**
      * Read once when the class loads, so the property must be set before this class is first
-     * touched; later changes are not seen.
+     * touched; later changes are not seen. The same holds for "jxmy.web" below.
      */
     public static final String SERVER_URL = java.lang.System.getProperty("jxmy.server", "http://localhost:8090");
     /**
@@ -15,9 +16,11 @@
      */
     public static final String API_URL = SERVER_URL + "/api/";
     /**
-     * Private: web pages are reached only through the constants below.
+     * Private: web pages are reached only through the constants below. The setting "jxmy.web"
+     * gives the pages' root (by default SERVER_URL + "/web"); trailing slashes on it are dropped,
+     * so the root may be given with or without one. Always ends in a slash.
      */
-    private static final String WEB_URL = SERVER_URL + "/web/";
+    private static final String WEB_URL = webRoot(java.lang.System.getProperty("jxmy.web")) + "/";
     /** QQ's open-id service; the setting "jxmy.qq" points it elsewhere (by default the app's server stand-in). */
     public static final String QQ_GRAPH_URL = java.lang.System.getProperty("jxmy.qq", SERVER_URL + "/qq");
 
@@ -72,4 +75,24 @@
     public static final String BLESSING_CARD_URL = WEB_URL + "blessing_card";
     public static final String DONATE_HOME_URL = WEB_URL + "donate_home";
     public static final String MALL_URL = WEB_URL + "mall";
+
+    /**
+     * The web pages' root without a trailing slash: the configured value with surrounding blanks
+     * and trailing slashes removed, or SERVER_URL + "/web" when nothing usable is configured.
+     */
+    private static String webRoot(String configured) {
+        if (configured == null) {
+            return SERVER_URL + "/web";
+        }
+        String root = configured.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        if (root.isEmpty()) {
+            return SERVER_URL + "/web";
+        }
+        return root;
+    }
 }
